When no private name can be found for a node, the query always answers with the fixed text "NOPRIVNAME". Callers then have to recognise that marker and replace it with their own fallback, such as the public node name or an empty value. Callers, and the command-line entry, should be able to supply the fallback answer themselves through an optional "defaultName" input. When it is absent or empty, the answer stays "NOPRIVNAME".

Today performQuery reads "nodeName" and "PathName" through retItem and picks one of the two PrivNodeNameInfo lookups. Both lookups swallow a ClusterInfoException and hand back null. Any null result is then turned into DEF_RET_STR, "NOPRIVNAME". That marker is hard-wired, so an installer action that would rather fall back to the node's own name, or to an empty string, has no way to say so. It has to post-process the marker, which spreads knowledge of this private constant to every caller.

I want an optional "defaultName" input, read the same way as the other two through retItem and cast to String. If it is present and non-empty, it replaces DEF_RET_STR as the answer for a null lookup. Otherwise DEF_RET_STR is used exactly as now. I test for both null and the empty string because the existing "PathName" check does the same, and main already uses the empty string to mean "not given". Keeping that convention means an empty argument can never produce an empty answer by accident. The alternative of letting callers pass any string, empty included, would make "" mean two things, and it would break the symmetry with how the home is handled.

The option only touches the null branch. A private name that is found is returned unchanged, whatever "defaultName" says. The choice between the home-based lookup and the static one is also untouched. For example, with nodeName "rac1" and no private name available, the present code returns "NOPRIVNAME". With "defaultName" set to "rac1" the new code returns "rac1". With "defaultName" left out or set to "", it still returns "NOPRIVNAME". If the lookup yields "rac1-priv", all three cases return "rac1-priv". Existing callers that never pass "defaultName" see no difference, because retItem returns null when the parameter is not in the vector.

main should expose the option too, so the lookup can be tried from a shell with a chosen fallback. I take it as an optional third argument and always add a "defaultName" element, empty when the argument is missing, just as "PathName" is always added. To give a default without a home, one passes an empty second argument. That selects the home-less lookup through the existing empty-string check. The comment in main describing the arguments needs extending. The class header comment also says a null name "is returned as NOPRIVNAME" and that main takes only the node name and home. Both statements become incomplete, so I mend them.

A test should pin down four cases: a found name ignores "defaultName"; a null lookup with a non-empty "defaultName" returns it; a null lookup with an empty or absent "defaultName" returns "NOPRIVNAME"; and the home-based and home-less paths both honour the fallback. These lookups depend on ClusterInfo, so such tests probably need a node for which no private name is configured.

@@ -2,8 +2,9 @@
  * Looks up the private name of a cluster node. performQuery reads "nodeName" and "PathName"
  * through retItem. A non-empty PathName serves as the home for a ClusterInfo instance whose
  * getOraclePrivateName answers; otherwise the static getPrivateNodeName is asked. Both lookups
- * turn a ClusterInfoException into null, and a null name is returned as "NOPRIVNAME". main takes
- * the node name and, optionally, the home from its arguments.
+ * turn a ClusterInfoException into null, and a null name is returned as the non-empty
+ * "defaultName" input when one is given, or as "NOPRIVNAME" otherwise. main takes the node name
+ * and, optionally, the home and the default name from its arguments.
  */
 import java.util.Vector;
 
@@ -22,14 +23,20 @@
         String PrivName = "";
         String NodeName = "";
         String OracleHome = "";
+        String DefaultName = DEF_RET_STR;
         NodeName = (String) retItem(inputs, "nodeName");
         OracleHome = (String) retItem(inputs, "PathName");
+        String DefInput = (String) retItem(inputs, "defaultName");
+        // A missing or empty "defaultName" keeps NOPRIVNAME as the answer for an unknown name.
+        if (DefInput != null && !DefInput.equals("")) {
+            DefaultName = DefInput;
+        }
         // Both a missing and an empty "PathName" lead to the one-argument lookup.
         if (OracleHome != null && !OracleHome.equals("")) {
             PrivName = PrivNodeNameInfo(NodeName, OracleHome);
         }
         else PrivName = PrivNodeNameInfo(NodeName);
-        if (PrivName == null) PrivName = DEF_RET_STR;
+        if (PrivName == null) PrivName = DefaultName;
         return PrivName;
     }
 
@@ -68,16 +75,23 @@
         Vector inputs = new Vector();
         String retval = "";
         String OH = "";
+        String DEF = "";
         String node = args[0];
         // Without a second argument "PathName" is the empty string, which selects the lookup that
-        // takes no home; args[0] must be present.
+        // takes no home; args[0] must be present. A third argument gives "defaultName"; pass an
+        // empty second argument to give a default without a home.
         if (args.length > 1){
         	OH = args[1];
+        }
+        if (args.length > 2){
+        	DEF = args[2];
         }
         inputs.addElement(new OiilActionInputElement("nodeName",
                 node));
         inputs.addElement(new OiilActionInputElement("PathName",
                 OH));
+        inputs.addElement(new OiilActionInputElement("defaultName",
+                DEF));
         try
         {
             retval =(String) PN.performQuery(inputs);
